Replaying the line chart animation before the previous run has finished makes points settle at whatever height they had reached, so the chart shows wrong figures with no sign of a problem. An interrupted replay should always recover and end at the true stored values.

changeLinesAnimate takes each point's current y as the height to return to, then sets the point to 0 and gives it that height as target. This only works when the points are at rest. While a run is in progress, getY is just a position on the way up, and the method treats it as the real figure. Once the target is overwritten, the points no longer hold the true number, so the chart stays wrong until its data is rebuilt.

Take a stored value of 50. If a second call arrives when the point has climbed to 20, the present code makes 20 the new target and the point stops there. If it arrives before the first frame, y is still 0, so the target becomes 0 and the line stays flat. Reading the target from the stored value gives 50 in both cases. A call on a chart at rest gets 50 either way, so an ordinary replay looks the same.

I could ignore a call while a run is active, but that needs extra state to know when a run ends, and a repeated request would do nothing. Stopping the earlier run first would make the result depend on how the chart settles its points when stopped. The helper already holds the values, so the simplest recovery is to stop treating animated points as a source of truth. The field comment on mLineData should say so too, because it mentions the in-place changes but not what they mean for anyone reading y back.

The lookup goes by index, so it relies on the points having been built one per stored value in the same order; that still has to be checked where the data is built. An empty series never enters the inner loop. A test should call the method twice in a row with 50 stored, finish the animation and expect 50, and do the same with several different values to pin the pairing. The fragment that uses this helper calls the method with only the chart view, and that signature stays.

@@ -40,7 +40,8 @@
     private boolean isHasPointsLabels = false;
 
     /**
-     * Data last given to the chart; changeLinesAnimate edits its points in place.
+     * Data last given to the chart; changeLinesAnimate edits its points in place, so during an
+     * animation their y is only a passing height. The true figures are in values.
      */
     private LineChartData mLineData;
 
@@ -168,10 +169,14 @@
             setLinesDatas(chartView);
         }
         for (Line line : mLineData.getLines()) {
-            for (PointValue point : line.getValues()) {
-                float target = point.getY();
-                // Each point drops to 0 with its old y as target, so startDataAnimation raises it
-                // back.
+            List<PointValue> points = line.getValues();
+            for (int i = 0; i < points.size(); i++) {
+                PointValue point = points.get(i);
+                // An unfinished run leaves y part of the way up, or still at 0, so the target is
+                // read from the stored value at the same index and never from the point.
+                float target = values.get(i).floatValue();
+                // Each point drops to 0 with its stored value as target, so startDataAnimation
+                // raises it to the true height even when an earlier run was interrupted.
                 point.set(point.getX(), 0);
                 point.setTarget(point.getX(), target);
             }
